The image movie producer writes frames into an output directory, but it never checks or prepares that directory. If the directory does not exist yet, begin accepts it and writing only breaks when the first frame is saved. That is awkward for exports into a fresh folder per run. I would like an opt-in setting that makes begin create the output directory, with any missing parents, before frames are written. It should fail clearly if the path is a plain file. The setting must also survive the configuration dialog, which today discards every key the panel does not edit.

Today begin reads five settings from the producer's Properties: format name, output directory, file prefix, file suffix and the overwrite flag. Of these, only the output directory is required. If it is absent, begin throws a RuntimeException before any field changes. If it is present, the string is simply wrapped in a File and stored in imageOutputDirectory. Nothing checks whether that path exists or is a directory. appendImage then builds a target file inside it and hands it to ImageIO.write. The existence check there is only about the target file and the overwrite flag, not about the parent directory.

So a missing directory goes unnoticed until the first frame. ImageIO.write probably fails at that point because it cannot open an output stream for a file whose parent is missing. It would most likely surface as an IOException from the ImageIO side rather than from this class. Either way, the caller learns about the problem only after begin has returned and the movie has started. The fix that needs no extra setup is to create the directory up front.

I want this to be opt-in. The callers I know of set an output directory that already exists and expect nothing else to happen. Silently creating directories from a mistyped path would be a surprising change of default. So I add one public property key, PROPERTY_CREATE_OUTPUT_DIR with the value "createOutputDirectory". Users have to write this name into their Properties, so it is fair to name it in the task. It is parsed exactly like the overwrite flag. Absent or empty means false. Any other value goes through Boolean.valueOf, so only "true" in any letter case turns it on.

The parsing rule for the overwrite flag currently sits inline in begin, with its explanatory comment. Rather than copy that block for the second flag, I move it into a small private static parseFlag method. The comment moves into its javadoc, and both flags go through it. The overwrite behaviour stays identical: "TRUE" gives true, "" gives false, "yes" gives false, and null gives false.

Creating the directory belongs in begin. It has to happen once per movie, and begin is where settings turn into state. The existing comment promises that begin throws before any field changes when the directory setting is missing. I keep that ordering for the new failure too. The File is built into a local variable, the directory is ensured, and only then are the fields assigned. If creation fails, the producer's fields keep whatever values they had, just as with a missing directory setting. The only lasting effect of a failed begin is whatever parent directories mkdirs managed to create before it failed, and that is unavoidable.

The directory work goes into a private static ensureOutputDirectory method. If the path is already a directory, it returns at once. If the path exists but is not a directory, it throws an IOException saying the output path is not a directory, and that names the actual problem. Otherwise it calls mkdirs. mkdirs also returns false when another process created the directory between the check and the call. So I re-check isDirectory before throwing "Failed to create output directory". mkdirs rather than mkdir is deliberate: a per-run folder such as a date-named folder under a parent that may not exist yet is the main use. IOException is already imported and fits the other write failures of this class. begin is declared to throw Exception, so no signature changes.

When the flag is off, begin does not touch the file system at all. A missing directory, or a path that names a regular file, still passes begin and fails later in appendImage as it does now. I considered checking the directory unconditionally and throwing early. That would change which method throws for existing configurations, and the task only asks for the opt-in behaviour.

The second part is the configuration dialog. On OK, showConfigDialog currently replaces the producer's Properties with whatever the panel builds. The comment says so: only the panel's five keys remain. Judging from how the panel uses these keys, it writes exactly those five: format name, output directory, prefix, suffix and overwrite flag. A user who sets the new key and then opens the dialog to change the prefix would lose the key on OK. The option would quietly turn itself off.

Teaching the panel about the new key would mean changing another class, and I keep this change to the producer. So on OK I build a fresh Properties object. I copy the current properties into it first and the panel's result on top. The five keys the panel edits take the panel's values, and every other key keeps its value. This also covers any future keys the panel does not know about.

The copying goes through a private static copyProperties method. It iterates stringPropertyNames and uses setProperty, so values that come from a defaults table are carried over too. begin reads through getProperty, which consults defaults, and a plain putAll would lose those. A null source copies nothing. That guards against a panel that returns null; a producer that had no properties before the dialog is already covered, because showConfigDialog substitutes an empty Properties object. Cancel still returns false without touching anything, and the comment above the OK check is rewritten to describe the merge.

An example with maxFrames 250, prefix "f", suffix ".bmp", format "bmp", and an output directory "out/run1" that does not exist. Today begin succeeds with tenPower 1000. The first appendImage builds the target "out/run1/f000.bmp", and the write probably fails because "out/run1" is missing. With createOutputDirectory set to "true", begin creates "out" and "out/run1". The first frame is written as "f000.bmp" and later frames continue as "f001.bmp" and so on. Naming and padding are untouched by the change.

A second example: the current properties hold imageOutputDirectory "a" and createOutputDirectory "true", and the user opens the dialog, changes the directory to "b" and presses OK. Today the producer ends up with only the panel's five keys, directory "b", and no create flag. After the change it ends up with those same five keys, directory "b", and createOutputDirectory still "true".

Tests should pin down several cases. Create a nested missing directory with the flag set and append a frame into it. Check that with the flag absent, begin creates nothing. Check that "TRUE" enables it and an empty string does not. Check that a path naming an existing regular file with the flag set makes begin throw an IOException. Check that an already existing directory with the flag set is accepted without error. For the dialog merge, a headless test is awkward because of JOptionPane, so that part is probably best checked by hand or by calling the merge logic through a test seam later. The overwrite flag tests that already exist should keep passing unchanged, since parseFlag keeps the same rule.

Nothing else in the class needs to change. finish and close clear only fields, and no new field is introduced, because the create flag matters only during begin. appendImage is untouched, and the constants other files use keep their names and values.

@@ -33,6 +33,12 @@
 	public static final String PROPERTY_IMAGE_FILE_PREFIX = "imageOutputFilePrefix";
 	public static final String PROPERTY_IMAGE_FILE_SUFFIX = "imageOutputFileSuffix";
 	public static final String PROPERTY_OVERWRITE_FILES = "overwriteExistingFiles";
+	/**
+	 * When "true" in any letter case, begin creates the output directory and any missing parent
+	 * directories before the first frame is written. An absent, empty or other value leaves the file
+	 * system untouched and uses the directory as given.
+	 */
+	public static final String PROPERTY_CREATE_OUTPUT_DIR = "createOutputDirectory";
 
 	private static final Logger logger = Logger.getLogger(ImageMovieProducer.class.getName());
 	private String imageFormatName;
@@ -61,13 +67,16 @@
 		}
 		configPanel.setProperties(producerProps);
 		int rc = JOptionPane.showConfirmDialog(parent, configPanel, "Image Movie Producer", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Unless the user presses OK, the properties stay unchanged; on OK they are replaced by
-		// the new set the panel builds, so only the panel's five keys remain.
+		// Unless the user presses OK, the properties stay unchanged; on OK the panel's five keys
+		// take the values the panel builds, and keys the panel does not edit, such as
+		// PROPERTY_CREATE_OUTPUT_DIR, keep the values they had.
 		if (rc != JOptionPane.OK_OPTION) {
 			return false;
 		}
-		producerProps = configPanel.getProperties();
-		setProperties(producerProps);
+		final Properties mergedProps = new Properties();
+		copyProperties(producerProps, mergedProps);
+		copyProperties(configPanel.getProperties(), mergedProps);
+		setProperties(mergedProps);
 		return true;
 	}
 
@@ -95,6 +104,7 @@
 		String imageFilePrefix = producerProps.getProperty(PROPERTY_IMAGE_FILE_PREFIX);
 		String imageFileSuffix = producerProps.getProperty(PROPERTY_IMAGE_FILE_SUFFIX);
 		String strOverwriteFiles = producerProps.getProperty(PROPERTY_OVERWRITE_FILES);
+		String strCreateOutputDir = producerProps.getProperty(PROPERTY_CREATE_OUTPUT_DIR);
 
 		if (formatName == null) {
 			formatName = DEFAULT_IMAGE_FORMAT_NAME;
@@ -104,12 +114,8 @@
 		if (outputDir == null) {
 			throw new RuntimeException("Output directory not specified: " + PROPERTY_IMAGE_OUTPUT_DIR);
 		}
-		boolean overwriteFiles = false;
-		// An absent or empty value means false; otherwise Boolean.valueOf gives true only for
-		// "true" in any letter case.
-		if (strOverwriteFiles != null && strOverwriteFiles.length() > 0) {
-			overwriteFiles = Boolean.valueOf(strOverwriteFiles);
-		}
+		final boolean overwriteFiles = parseFlag(strOverwriteFiles);
+		final boolean createOutputDir = parseFlag(strCreateOutputDir);
 		if (imageFilePrefix == null) {
 			imageFilePrefix = "";
 		}
@@ -117,13 +123,62 @@
 			imageFileSuffix = "";
 		}
 
+		final File outputDirectory = new File(outputDir);
+		// Only with the create setting does begin touch the file system; without it the directory
+		// is used as given. A failure here also throws before any field changes.
+		if (createOutputDir) {
+			ensureOutputDirectory(outputDirectory);
+		}
+
 		this.imageFormatName = formatName;
-		this.imageOutputDirectory = new File(outputDir);
+		this.imageOutputDirectory = outputDirectory;
 		this.imageOutputFilePrefix = imageFilePrefix;
 		this.imageOutputFileSuffix = imageFileSuffix;
 		this.overwriteExistingFiles = overwriteFiles;
 		this.nextImageIndex = 0L;
 		this.maxFramesTenPower = tenPower;
+	}
+
+	/**
+	 * Reads a true/false setting. An absent or empty value means false; otherwise Boolean.valueOf
+	 * gives true only for "true" in any letter case.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value != null && value.length() > 0) {
+			return Boolean.valueOf(value);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the output directory exists, creating it and any missing parents. Throws an
+	 * IOException if the path names something that is not a directory or cannot be created.
+	 */
+	private static void ensureOutputDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IOException("Output path is not a directory: " + directory);
+		}
+		// mkdirs also returns false when another process created the directory in the meantime,
+		// so the result is checked again before giving up.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Failed to create output directory: " + directory);
+		}
+	}
+
+	/**
+	 * Copies every key, including those coming from defaults, from source into target; a null
+	 * source copies nothing.
+	 */
+	private static void copyProperties(Properties source, Properties target) {
+		if (source == null) {
+			return;
+		}
+		for (String key : source.stringPropertyNames()) {
+			target.setProperty(key, source.getProperty(key));
+		}
 	}
 
 	@Override
